The group list for a course purchase crashes when its creator was built without a user. Picking a class already tolerates a missing user, but loading a page of classes throws straight out of the load call. The page loader then never hears back. A missing user should be reported as a failed load through the normal data callback, with the usual load-failure message, for both the all-groups and the my-groups listing.

Today onRequesterData reads Parameter.getUser(mParameter).userId inline as an argument to both getAllGroups and getMyGroups. The comment at the top of the method even admits that a creator built with a null user cannot page groups. The failure is not graceful: the NullPointerException is thrown while the arguments are evaluated, before any request exists. It leaves onRequesterData synchronously, so dataCallback.onData is never called. A list that waits on that callback is left hanging, or the exception takes down whatever called it. The rest of the file does not treat a null user as impossible. The selection check tests Parameter.getUser(mParameter) != null before the already-in-class rejection, and otherwise passes the user, possibly null, on to the assigner. So the listing is the one place that breaks the contract.

The fix is to read the user once at the start of the method. When it is null, the method reports the load as failed through dataCallback and returns without calling the service. This is the same channel the response callbacks already use for failures: onData(null, new ResponseException(...)). The caller handles it exactly like a failed network load. As the message I reuse the string the checker already gets for this load, R.string.description_hqszbj. I wrap it in an IllegalStateException, because ResponseException is already built from an Exception in this file and there is no response to hand over. I also considered passing a null userId to the service so that the all-groups branch could still list something. I reject that, because nothing here shows that the server accepts an anonymous query. The my-groups branch has no meaning without a user anyway.

When the user is present, nothing changes. Both calls receive user.userId, which is the same value as before, and the keyword, sort type, paging and both response callbacks stay as they are. I keep the two branches and their callbacks as they are. Merging them is a separate tidy-up and is not part of this fix. The comment about null users becomes false and must be rewritten to describe the new behaviour. The class-type comment stays.

Take an example with a null user, skip 0, limit 20 and classType all. Today the method throws a NullPointerException and dataCallback receives nothing. With the fix, dataCallback.onData(null, exception) is called once. The exception is a ResponseException wrapping an IllegalStateException that carries the localized load-failure text, and no service call is made. The same holds for any other class type, which would otherwise reach getMyGroups. Now take a user with an id and classType all. getAllGroups is called with that id, exactly as now.

A test should pin down four things for a null user: the callback fires exactly once, the data is null, the error is non-null, and socialService is never invoked, for both eClassType.all and another type. A second case should confirm that a present user still reaches the service with its userId.

@@ -55,13 +55,18 @@
 
     @Override
     public void onRequesterData(int skip, int limit, GroupQuery query, final DataCallback<SGroupInfo> dataCallback) {
-        // Listing calls getUser(...).userId, so a creator built with a null user cannot page
-        // groups.
+        // Listing needs the user's id. A creator built with a null user cannot page groups, so the
+        // load is reported as failed through the callback instead of throwing out of this call.
+        final SUser user = Parameter.getUser(mParameter);
+        if (user == null) {
+            dataCallback.onData(null, new ResponseException(new IllegalStateException(ResourceUtils2.getString(R.string.description_hqszbj))));
+            return;
+        }
         if (query.classType == eClassType.all) {
 
             // The all type asks for every group visible for this user's id; any other class type
             // falls to the user's own groups below.
-            ServiceApi.socialService.getAllGroups(skip, limit, query.keyword, Parameter.getUser(mParameter).userId, null, query.sortType, new ResponseCallback<GroupsResponse>() {
+            ServiceApi.socialService.getAllGroups(skip, limit, query.keyword, user.userId, null, query.sortType, new ResponseCallback<GroupsResponse>() {
 
                 @Override
                 public void onResponse(GroupsResponse o, Exception e) {
@@ -77,7 +82,7 @@
                 }
             });
         } else {
-            ServiceApi.socialService.getMyGroups(skip, limit, query.keyword, Parameter.getUser(mParameter).userId, null, query.sortType, new ResponseCallback<GroupsResponse>() {
+            ServiceApi.socialService.getMyGroups(skip, limit, query.keyword, user.userId, null, query.sortType, new ResponseCallback<GroupsResponse>() {
                 @Override
                 public void onResponse(GroupsResponse o, Exception e) {
                     if (ResponseChecker2.checkResponse(mActivity, o, e, ResourceUtils2.getString(R.string.description_hqszbj))) {
